Departments, management entries and fuel prices of a store can show up in a different order from the one the API sent. They are stored as separate rows, and the domain store simply takes them in whatever order the database returns them. The domain store should always list all three in API order, and null lists must stay null.

Numbering the rows is also left to every caller, entry by entry, although that number is the only record of the order. It should be possible to convert a store's whole list by giving just the store id. Converting single entries must keep working.

The three kinds of child data, namely departments, management entries and fuel prices, leave the API as lists but are saved as separate rows. A list has an order and a set of rows does not, so the order survives only if something in the row records it. In this file that something is the row id, because the comment on the department converter says that the row id is the caller's index and not a value from the API.

The way back does not use that record. `RoomStore.toDomainModel()` runs `departments?.map { it.toDomainModel() }`, and it does the same for `management` and `fuelPrices`. `map` keeps the order of the list it receives, so the domain store shows whatever order the rows arrive in. The comment above the function says so openly: each list is mapped in its order.

That would be fine if the arrival order were guaranteed. The lists in `RoomStore` are probably filled by a Room relation, and the query Room generates for a relation has no ORDER BY. SQLite promises no order for such a query. Rows often come back in insertion order, which hides the problem, but replacing some rows or choosing a different index for the query can change the result.

Here is an example. The API sends the departments Bakery, Fish and Wine, and the caller stores them with ids 0, 1 and 2. Suppose the query returns them as Wine with id 2, Bakery with id 0 and Fish with id 1. Under the present lines the `MetroStore` lists Wine, Bakery, Fish. If I sort by id first, the same rows give Bakery, Fish, Wine, which is what the API sent.

The sort has to happen here rather than in the code that consumes `MetroStore`. The single-row converters drop the id, and the comment on the management one states that the domain model has no field for it. Once an entry is a `MetroStore.Management`, nothing is left to sort by. The last moment at which the order can be recovered is just before the mapping, so that is where I put it.

I could add an order column, or write the query with an explicit ORDER BY. A new column changes the stored format and calls for a migration, only to repeat a number the id already carries. An explicit query gives up the convenience of the relation and has to be repeated wherever a `RoomStore` is loaded. Sorting a short list in memory costs next to nothing and covers every `RoomStore` that goes through this conversion.

Once the domain side relies on the id, the way the id is assigned matters more than before. Today `toRoomModel(index, storeId)` trusts the caller to pass the right position, so each caller has to write its own `mapIndexed` for three kinds of rows. A caller that numbers entries after filtering or sorting them records the wrong order without any sign of it. I therefore want the numbering to live beside the converters, as `toRoomDepartments`, `toRoomManagement` and `toRoomFuelPrices`, each of which takes only the store id.

As an example of the writing side, a list of two fuel prices converted with `storeId` 7 gives rows with ids 0 and 1, both owned by store 7. At present the caller has to supply 0 and 1 itself, one call per entry. An empty list gives an empty list of rows. These functions have a non-null receiver like the rest of the file, so a caller with a nullable list uses `?.` and a null list stays null.

I give the functions distinct names instead of adding more `toRoomModel` overloads. Three extensions on `List` that differ only in their element type erase to the same JVM signature, so they would clash unless each carried a `@JvmName`. A name that says which rows come out is simpler and reads better at the call site. The same reasoning gives `toDomainDepartments`, `toDomainManagement` and `toDomainFuelPrices` on the way back.

The domain-side functions could be three inline `sortedBy` calls inside `RoomStore.toDomainModel()`. I prefer to have each one next to the single-row converter of its type, because the sorting and the numbering are two halves of one rule. It also means that code which loads only the fuel price rows of a store can get them in the right order without building a whole `MetroStore`.

The existing `toRoomModel(index, storeId)` converters keep their signatures, and the list versions call them, so there is still only one place that fills each entity. `sortedBy` is stable, so rows that share an id keep their arrival order relative to each other. If some caller passes ids that are not positions, the domain order now follows those ids. That is a visible difference, so the comment on the department converter has to say that the index decides the place in the list.

There is one trap in numbering from 0. If a caller converts a store's departments in two parts, both parts start at 0 and the ids repeat within the store, which would probably make rows overwrite each other. The comment on the list converter should therefore ask for the complete list. Between stores the repetition is harmless, because, as the department comment already says, `storeId` tells the rows apart.

Several comments become false or incomplete and need mending. The header says that the caller gives each row its index, the comment on `RoomStore.toDomainModel()` says that lists keep their order, and the one on `ApiStores.ApiStore.toRoomModel()` points only to the `toRoomModel` overloads. Opening hours need nothing, because they stay nested in the store entity and have named fields instead of positions.

A test should pin down the restored order by building a `RoomStore` whose child rows are shuffled, for example with ids 2, 0 and 1, and checking all three lists. It should also check that a null list stays null and an empty one stays empty. On the writing side, it should check that ids start at 0 and follow the list, and that every row carries the given store id. A round trip from API list to shuffled rows and back covers both halves of the rule at once.

@@ -1,10 +1,13 @@
 /*
  * Converts store data between three forms: API response types, Room entities for the database, and
  * the MetroStore domain model. On the way from API to Room, opening hours stay nested inside the
- * store entity. Departments, management entries and fuel prices become separate rows, each given
- * an index and the owning store's id by the caller. On the way back, a RoomStore that already
- * holds those child rows becomes one MetroStore, and row ids and store ids are dropped. Null
- * values pass through unchanged at every level.
+ * store entity. Departments, management entries and fuel prices become separate rows, each with
+ * the owning store's id and, as its row id, the entry's position in the API list. The list
+ * converters assign both, while the single-entry converters take the index from the caller.
+ *
+ * On the way back, a RoomStore that already holds those child rows becomes one MetroStore. Its
+ * child lists are first put back into API order by row id, and then row ids and store ids are
+ * dropped. Null values pass through unchanged at every level.
  */
 package com.pelratro.app.companion.data.models.stores
 
@@ -19,9 +22,12 @@
 import com.pelratro.app.companion.database.model.stores.RoomStoreOpeningHoursTimesEntity
 
 /**
- * Each child list is mapped element by element in its order. A null list stays null rather than
- * becoming empty, so callers can tell a missing list from an empty one. The stored storeRssName
- * becomes rssName.
+ * The child rows may arrive in any order, because a query without ORDER BY promises none. Each
+ * child list is therefore sorted by row id before it is mapped, which restores the order the API
+ * sent.
+ *
+ * A null list stays null rather than becoming empty, so callers can tell a missing list from an
+ * empty one. The stored storeRssName becomes rssName.
  */
 fun RoomStore.toDomainModel(): MetroStore {
     return MetroStore(
@@ -37,16 +43,17 @@
         contactUsLink = contactUsLink,
         storePlanLink = storePlanLink,
         url = url,
-        departments = departments?.map { it.toDomainModel() },
-        management = management?.map { it.toDomainModel() },
+        departments = departments?.toDomainDepartments(),
+        management = management?.toDomainManagement(),
         openingHours = openingHours?.toDomainModel(),
-        fuelPrices = fuelPrices?.map { it.toDomainModel() }
+        fuelPrices = fuelPrices?.toDomainFuelPrices()
     )
 }
 
 /**
  * Departments, management and fuel prices are not copied here, because each needs an index and a
- * store id. They go through their own toRoomModel overloads and are saved as separate entities.
+ * store id. Whole lists go through toRoomDepartments, toRoomManagement and toRoomFuelPrices, which
+ * number the entries themselves, and the resulting rows are saved as separate entities.
  */
 fun ApiStores.ApiStore.toRoomModel(): RoomStoreEntity {
     return RoomStoreEntity(
@@ -67,9 +74,27 @@
 }
 
 /**
+ * Converts all departments of one store. Each row id is the department's position in this list,
+ * counted from 0, so that toDomainDepartments can restore the order later.
+ *
+ * The list has to be the complete one from the API, in its original order. Converting it in parts
+ * would start every part at 0 again and repeat row ids within the store.
+ */
+fun List<ApiStores.ApiStore.Department>.toRoomDepartments(
+    storeId: Int
+): List<RoomStoreDepartmentEntity> {
+    return mapIndexed { index, department ->
+        department.toRoomModel(index = index, storeId = storeId)
+    }
+}
+
+/**
  * The row id is the caller's index, not a value from the API. For example, three departments
  * mapped with indices 0, 1 and 2 get ids 0, 1 and 2, and another store's departments can get the
  * same ids, so only storeId tells them apart.
+ *
+ * The index also decides where the department appears in MetroStore, so it has to be the position
+ * in the API list. Prefer toRoomDepartments when the whole list is at hand.
  */
 fun ApiStores.ApiStore.Department.toRoomModel(index: Int, storeId: Int): RoomStoreDepartmentEntity {
     return RoomStoreDepartmentEntity(
@@ -79,6 +104,18 @@
         name = name,
         phone = phone
     )
+}
+
+/**
+ * Converts all management entries of one store. Row ids are list positions counted from 0, and
+ * the list has to be complete, as for toRoomDepartments.
+ */
+fun List<ApiStores.ApiStore.Management>.toRoomManagement(
+    storeId: Int
+): List<RoomStoreManagementEntity> {
+    return mapIndexed { index, management ->
+        management.toRoomModel(index = index, storeId = storeId)
+    }
 }
 
 /**
@@ -106,6 +143,15 @@
         hoursCustomerType2 = hoursCustomerType2?.toRoomModel(),
         hoursCustomerType3 = hoursCustomerType3?.toRoomModel(),
     )
+}
+
+/**
+ * Converts all management rows of one store and puts them back into API order. The row id is the
+ * only trace of that order, so the sorting has to happen before the entries lose their ids.
+ */
+fun List<RoomStoreManagementEntity>.toDomainManagement(): List<MetroStore.Management> {
+    return sortedBy { it.id }
+        .map { it.toDomainModel() }
 }
 
 /**
@@ -135,6 +181,19 @@
     )
 }
 
+/**
+ * Converts all department rows of one store and puts them back into API order. For example, rows
+ * with ids 2, 0 and 1 come out in the order 0, 1, 2. Rows that share an id keep their order
+ * relative to each other.
+ */
+fun List<RoomStoreDepartmentEntity>.toDomainDepartments(): List<MetroStore.Department> {
+    return sortedBy { it.id }
+        .map { it.toDomainModel() }
+}
+
+/**
+ * Drops id and storeId, so the order of several departments has to be settled beforehand.
+ */
 fun RoomStoreDepartmentEntity.toDomainModel(): MetroStore.Department {
     return MetroStore.Department(
         email = email,
@@ -179,6 +238,18 @@
 }
 
 /**
+ * Converts all fuel prices of one store. Row ids are list positions counted from 0, and the list
+ * has to be complete, as for toRoomDepartments.
+ */
+fun List<ApiStores.ApiStore.FuelPrice>.toRoomFuelPrices(
+    storeId: Int
+): List<RoomStoreFuelPriceEntity> {
+    return mapIndexed { index, fuelPrice ->
+        fuelPrice.toRoomModel(index = index, storeId = storeId)
+    }
+}
+
+/**
  * Uses the same index and storeId scheme as departments, and copies measure, name and price as
  * they are.
  */
@@ -203,6 +274,18 @@
     )
 }
 
+/**
+ * Converts all fuel price rows of one store and puts them back into API order by row id, as
+ * toDomainDepartments does for departments.
+ */
+fun List<RoomStoreFuelPriceEntity>.toDomainFuelPrices(): List<MetroStore.FuelPrice> {
+    return sortedBy { it.id }
+        .map { it.toDomainModel() }
+}
+
+/**
+ * Drops id and storeId, so the order of several fuel prices has to be settled beforehand.
+ */
 fun RoomStoreFuelPriceEntity.toDomainModel(): MetroStore.FuelPrice {
     return MetroStore.FuelPrice(
         measure = measure,
